Persisted field values go stale silently. Once a field is redefined (new QUID or checksum), every value saved under the old definition stays in the preferences. As soon as the new definition saves one value, all the other old named values of that node become readable again, as if they were current. Removing a path that names a persisted node also does nothing and reports false. The fix should keep old values from surviving a field redefinition, reclaim entries that can no longer be read, and let a node be removed as a whole.

The storage keeps every persisted value in the application's SharedPreferences under flat keys. Each key is a node name, then getSeparator(), then an entry name. Besides the value entries, saveNamedValue writes two companion entries per node, named by keys[0] and keys[1]. They hold the field's QUID and its checksum. loadNamedValue reads those two companions and returns a value only when both match the field's current getQUID() and getChecksum(). Otherwise it returns null.

The weakness is that the QUID and checksum are stored once per node, while the values are stored once per name. saveNamedValue always overwrites the two companions with the field's current identity, but it never touches the other names already stored under the same node. Take a node that holds two named values, A and B, both saved while the field had QUID 5. The field is then redefined and now carries QUID 6. As long as nothing is saved, loadNamedValue sees QUID 5 against 6 and correctly returns null for both. When the new definition saves A, the node's QUID entry becomes 6. A later call to load B compares 6 with 6 and the checksums, finds them equal, and returns the B written by the old definition. The same happens when only the checksum changes. The check that is meant to reject obsolete data is defeated by the first save made after a redefinition.

There is a second, milder effect. Values that fail the check are never reclaimed. They stay in the preferences file forever, are loaded into memory with it, and can be revived in the way just described. Nothing in the class ever deletes them except clear(), which wipes the whole preferences file, and remove(), which deletes only the single exact key its path names.

remove(path) has a related gap. It turns the path into a key with splitPath and deletes that exact key if it exists. If the path designates a node rather than a single value, there is no such key. Nothing is removed and the method returns false, even though the node's values, QUID and checksum all sit in the preferences.

The central fix belongs in saveNamedValue. Before writing, if the node already carries a QUID entry and that entry or the checksum does not belong to the current definition, I drop every entry of the node on the same editor, then put the new value and companions. SharedPreferences.Editor records removals and puts per key, and the last call for a key wins at commit. So removing the node's entries and then putting the new ones produces exactly the new state in the single commit that already exists. With the earlier example, saving A under QUID 6 first discards the old A, the old B and the old companions. A later load of B finds QUID 6 but no B entry, and returns null.

In loadNamedValue I fold the two nested checks into one test of whether the node is current. The condition stays the same: QUID equal and checksum equal, with 0 and "" as defaults when the entries are missing. The result is therefore unchanged in every case, including a field whose QUID is 0 and whose checksum is empty reading a node that was never stored. When the test fails and the node does carry a QUID entry, its entries can never be read again by this definition, so I remove them and commit. The method still returns null in that case. The only visible difference is that the space is reclaimed instead of kept.

For remove, I keep the exact-key branch first, so that removing an existing value behaves exactly as today. Only when no such key exists and the key names a node with a QUID entry do I remove all of that node's entries. bRemoved then reflects whether anything was removed, and the existing commit guarded by bRemoved takes care of writing. Take a path whose key is a stored node. Today remove returns false and leaves the node's value, QUID and checksum in place. With the change it removes them and returns true. A path that matches neither keeps returning false.

To make all this work I need to know which keys belong to a node. I could record an index of entry names per node, but that would add a new stored entry that older saved data does not have. Enumerating getAll() and matching keys that start with the node name followed by getSeparator() works with the data that already exists. The risk is that one node's name can be the beginning of another's, so a plain prefix match could sweep up a neighbour's entries. I guard against that generically. While collecting, I look for QUID entries of longer node names that start with the same prefix, and any key that falls under such a longer node is left alone. A node is recognised by its QUID companion, which saveNamedValue always writes, so every real neighbour is detectable. An empty node name is refused outright, because its prefix would match far too much.

I also route every key construction through one small helper that joins node, separator and name. This covers saveNamedValue, loadNamedValue, saveAt, loadValueAt and remove. The prefix matching is only correct if writers and readers build keys in exactly the same way, so one place for that rule makes sense. The keys produced are identical to today's, so saved data stays readable and no stored format changes.

I considered purging only in loadNamedValue and leaving saveNamedValue alone. That does not close the hole. A save can happen before any load of the other names, for example when a window saves one field value on close. The revival happens precisely in that order, so the save path must discard stale entries itself. The load-side cleanup is a complement for nodes that are read but never written again.

A few edge cases need care. A value name that happens to end with the QUID entry name could look like a neighbour's QUID entry. In that case the collection errs on the side of keeping keys, which is the safe direction. The purge in loadNamedValue commits synchronously, like every other write in the class. It only runs when a node's QUID entry exists and does not match, so ordinary reads of current data never write. saveAt and loadValueAt work on raw paths and keep their behaviour.

Tests should pin down several cases. First, after a QUID change, saving one name makes every other old name under the node load as null. Second, with only a checksum change, the same holds. Third, loading with a mismatched QUID removes the node's entries but still returns null. Fourth, remove on a node path returns true and removes the value and both companions, while an unrelated node whose name starts with the removed node's name keeps all its entries. Fifth, remove on an exact value key behaves as before. Finally, a field whose identity has not changed still reads every named value it saved.

@@ -10,6 +10,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.PersistableField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PreferencesStorage extends ChampFactory
@@ -39,6 +43,19 @@
       return ApplicationHost.getInstance().getSharedPreferences(WDProjet.getInstance().getNomAPK());
    }
 
+   /**
+    * Builds the preference key of an entry stored under a node.
+    *
+    * @param  _psNode The name of the node.
+    * @param  _psName The name of the entry.
+    *
+    * @return The preference key.
+    */
+   private final String buildKey(String _psNode, String _psName)
+   {
+      return _psNode + getSeparator() + _psName;
+   }
+
    /* (non-Javadoc)
     * @see fr.pcsoft.wdjava.champ.ChampFactory#readValue(fr.pcsoft.wdjava.ui.champs.PersistableField)
     */
@@ -83,9 +100,14 @@
       SharedPreferences p = getPreferences();
       if (p != null) {
          SharedPreferences.Editor editor = p.edit();
-         editor.putString(sNode + getSeparator() + _psName, _psValue);
-         editor.putLong(sNode + getSeparator() + keys[0], _puType.getQUID());
-         editor.putString(sNode + getSeparator() + keys[1], _puType.getChecksum());
+         if (hasNodeEntries(p, sNode) && !isNodeCurrent(p, sNode, _puType)) {
+            // The entries of the node were written by another definition of the field:
+            // drop them so they cannot be read back once the new QUID and checksum are stored.
+            removeNodeEntries(p, editor, sNode);
+         }
+         editor.putString(buildKey(sNode, _psName), _psValue);
+         editor.putLong(buildKey(sNode, keys[0]), _puType.getQUID());
+         editor.putString(buildKey(sNode, keys[1]), _puType.getChecksum());
          editor.commit();
       }
    }
@@ -100,7 +122,7 @@
       SharedPreferences p = getPreferences();
       if (p != null) {
          SharedPreferences.Editor editor = p.edit();
-         editor.putString(sPathNode[0] + getSeparator() + sPathNode[1], _psValue);
+         editor.putString(buildKey(sPathNode[0], sPathNode[1]), _psValue);
          editor.commit();
       }
    }
@@ -232,14 +254,15 @@
 
       SharedPreferences prefs = getPreferences();
       if (prefs != null) {
-         long lQUID = prefs.getLong(sNode + getSeparator() + keys[0], 0);
-         String sCheckSum = prefs.getString(sNode + getSeparator() + keys[1], "");
-         if (lQUID == _puType.getQUID()) {
-            if (!sCheckSum.equals(_puType.getChecksum())) {
-               return result;
+         if (isNodeCurrent(prefs, sNode, _puType)) {
+            result = prefs.getString(buildKey(sNode, _psName), null);
+         }
+         else if (hasNodeEntries(prefs, sNode)) {
+            // Entries left by a former definition of the field can never be read again: reclaim them.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (removeNodeEntries(prefs, editor, sNode) > 0) {
+               editor.commit();
             }
-
-            result = prefs.getString(sNode + getSeparator() + _psName, null);
          }
       }
 
@@ -256,7 +279,7 @@
       String result = null;
       SharedPreferences prefs = getPreferences();
       if (prefs != null) {
-         result = prefs.getString(sPathNode[0] + getSeparator() + sPathNode[1], null);
+         result = prefs.getString(buildKey(sPathNode[0], sPathNode[1]), null);
       }
 
       return result;
@@ -280,10 +303,14 @@
       SharedPreferences prefs = getPreferences();
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
-         String key = pathNode[0] + getSeparator() + pathNode[1];
+         String key = buildKey(pathNode[0], pathNode[1]);
          if (prefs.contains(key)) {
             editor.remove(key);
             bRemoved = true;
+         }
+         else if (hasNodeEntries(prefs, key)) {
+            // The path designates a persisted node: remove its values together with its QUID and checksum.
+            bRemoved = removeNodeEntries(prefs, editor, key) > 0;
          }
 
          if (bRemoved) {
@@ -317,6 +344,113 @@
    public WDEntier4[] readWindowState()
    {
       return null;
+   }
+
+   /**
+    * Indicates whether a node carries persisted entries, i.e. has a stored QUID.
+    *
+    * @param  _pPrefs  The preferences to search.
+    * @param  _psNode  The name of the node.
+    *
+    * @return true if the node has a stored QUID.
+    */
+   private final boolean hasNodeEntries(SharedPreferences _pPrefs, String _psNode)
+   {
+      return _psNode != null && _psNode.length() > 0 && _pPrefs.contains(buildKey(_psNode, keys[0]));
+   }
+
+   /**
+    * Indicates whether the entries of a node were written by the current
+    * definition of the field (same QUID and same checksum).
+    *
+    * @param  _pPrefs  The preferences to search.
+    * @param  _psNode  The name of the node.
+    * @param  _puType  The field.
+    *
+    * @return true if the stored QUID and checksum match the field.
+    */
+   private final boolean isNodeCurrent(SharedPreferences _pPrefs, String _psNode, PersistableField _puType)
+   {
+      long lQUID = _pPrefs.getLong(buildKey(_psNode, keys[0]), 0);
+      String sCheckSum = _pPrefs.getString(buildKey(_psNode, keys[1]), "");
+
+      return lQUID == _puType.getQUID() && sCheckSum.equals(_puType.getChecksum());
+   }
+
+   /**
+    * Collects the keys of every entry stored under a node. Entries belonging
+    * to another node whose name starts with the same characters are left out.
+    *
+    * @param  _pPrefs  The preferences to search.
+    * @param  _psNode  The name of the node.
+    *
+    * @return The keys of the node's entries.
+    */
+   private final List<String> collectNodeKeys(SharedPreferences _pPrefs, String _psNode)
+   {
+      List<String> result = new ArrayList<String>();
+      if (_psNode == null || _psNode.length() == 0) {
+         return result;
+      }
+
+      Map<String, ?> all = _pPrefs.getAll();
+      if (all == null) {
+         return result;
+      }
+
+      String sPrefix = _psNode + getSeparator();
+      String sQUIDSuffix = getSeparator() + keys[0];
+
+      // Longer nodes sharing the same prefix: their entries must be kept.
+      List<String> otherPrefixes = new ArrayList<String>();
+      Iterator<String> it = all.keySet().iterator();
+      while (it.hasNext()) {
+         String sKey = it.next();
+         if (sKey != null && sKey.startsWith(sPrefix) && sKey.endsWith(sQUIDSuffix)) {
+            String sOther = sKey.substring(0, sKey.length() - sQUIDSuffix.length());
+            if (sOther.length() > _psNode.length()) {
+               otherPrefixes.add(sOther + getSeparator());
+            }
+         }
+      }
+
+      it = all.keySet().iterator();
+      while (it.hasNext()) {
+         String sKey = it.next();
+         if (sKey == null || !sKey.startsWith(sPrefix)) {
+            continue;
+         }
+
+         boolean bOther = false;
+         for (int i = 0; i < otherPrefixes.size() && !bOther; i++) {
+            bOther = sKey.startsWith(otherPrefixes.get(i));
+         }
+         if (!bOther) {
+            result.add(sKey);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes, on the given editor, every entry stored under a node.
+    * The caller is responsible for committing the editor.
+    *
+    * @param  _pPrefs   The preferences to search.
+    * @param  _pEditor  The editor receiving the removals.
+    * @param  _psNode   The name of the node.
+    *
+    * @return The number of entries removed.
+    */
+   private final int removeNodeEntries(SharedPreferences _pPrefs, SharedPreferences.Editor _pEditor, String _psNode)
+   {
+      List<String> nodeKeys = collectNodeKeys(_pPrefs, _psNode);
+      for (int i = 0; i < nodeKeys.size(); i++) {
+         _pEditor.remove(nodeKeys.get(i));
+      }
+
+      return nodeKeys.size();
    }
 
    /**
